Diagram hyperlinks can hold a string as their target. Today only strings starting with "http" are linked as they stand; every other string is treated as a path below the workspace root. A mail address, an ftp address or a file URL stored on a node therefore turns into a link to a workspace file that does not exist. Targets written as `mailto:`, `ftp:` or `file:` addresses, in any letter case, should lead where they say. Mail links should not open an empty browser window. Web links and workspace paths must keep working exactly as now.

The decision about a string target rests on a single test: the value is upper-cased and checked for the prefix "HTTP". If that holds, the value goes into the `href` as a web link. If not, the code falls into the branch that builds a file URL from the workspace root location. The comment above the test says so plainly: any other string is treated as a path below the workspace root. There is no third possibility for a string that is already a full address of another sort.

That is the gap. Take a node with the label "Ask the reviewers" and the target `mailto:reviewers`. Upper-cased, it starts with "MAILTO:", so the test fails and the value is taken for a workspace path. With a workspace at `/work`, the reader of the report gets a link to something like `file:/work/mailto:reviewers`, which opens nothing. A target such as `file:D:\specs\design.doc` suffers the same way: a complete location ends up behind the workspace root, with two `file:` prefixes in one link.

I want those values recognised before the existing test runs. With the new lines, `mailto:reviewers` matches an entry in `ADDRESS_SCHEMES` and `appendAddressLink` writes an anchor whose `href` is `mailto:reviewers`, followed by the icon cell, a non-breaking space and the label. The `file:D:\specs\design.doc` target becomes an `href` of `file:D:/specs/design.doc`, assuming `HtmlUtils.slash` is the forward slash its name suggests. The workspace root plays no part in either.

A general rule would be shorter, for instance treating anything with a colon near the front as an address. I prefer a fixed list. A general rule would also catch a Windows drive letter, as in `D:\specs\design.doc`, and would write it out as though `D` were a scheme. It would also change the meaning of any odd workspace path that happens to contain a colon. With three named schemes, it is clear from the constant which values change behaviour, and another scheme can join the list when someone needs it.

The comparison uses `regionMatches` with case ignored, rather than copying the `toUpperCase` call next to it. Plain `toUpperCase` follows the default locale, and under a Turkish one the "i" in "mailto:" and "file:" becomes a dotted capital, so a check against "MAILTO:" would fail there. "http" has no such letter, so the existing check does not have this problem and I leave it as it is. Because no listed scheme begins with "http", asking the new question first cannot take a value away from the web link branch.

The colon belongs to each scheme on purpose. A workspace folder called `ftp` is quite plausible, and a target like `ftp/readme.txt` has to remain a workspace path. It does, since the fourth character is a slash and not a colon. The same goes for `files/plan.doc` and `mailto.txt`. The only values that change sides are those that begin with one of the three schemes, colon included, and such a value can hardly have been a usable workspace path before.

The three kinds of address need slightly different markup. File addresses get the file icon, and their backslashes are replaced before escaping, because people on Windows tend to paste paths that way and the workspace branch already does the same to the root location, according to its comment. Ftp addresses are written just like web links, with the www icon and `target="_blank"`. Mail addresses use the www icon too, but carry no `target`, since a mail link with a blank target can leave an empty window behind once the mail program has opened. I would rather reuse the icons at hand than bring in one for mail, which would reach beyond this class.

Target and label both go through `HtmlUtils.escapeText`, as the web link line does with its own values, so an ampersand in a mail subject or a label is treated the same way as in a web address. A bare `mailto:` with nothing after it is passed through as well. It is a useless link, but no more so than the workspace link it produces today, and I see no reason to give it a rule of its own.

Nothing changes for callers at the level of signatures. `ItemHtmlRenderer` creates the object with itself and a diagram, and that constructor stays as it is. The widths should be unaffected too: the header comment describes the stored value as the longest label length, and the label is the same whichever kind of link is written. I should still check that the length is taken for every string target, whichever branch wrote the link. The comment above the test does need to mention the new kind of target, otherwise it would be wrong, and the header comment should mention it too.

A test should pin down the `href` for one target of each scheme, with at least one in mixed case such as `MailTo:reviewers`, and should check that only the mail link lacks `target="_blank"`. It should include a file address with backslashes. Just as important are the values that must not move: an `https` target still becomes a web link, and `ftp/readme.txt` still resolves below the workspace root. Running the mixed-case check once under a Turkish default locale would guard the choice of `regionMatches`.

@@ -3,7 +3,8 @@
  * diagram from the diagram access, as a map from view to a map of label to target. hyperlinkHtml
  * turns one view's entries into HTML and records the longest label length for that view.
  * hyperlinkWidth returns that stored value, so it gives 0 for a view until hyperlinkHtml has been
- * called for it.
+ * called for it. A string target that is a web link or begins with one of the ADDRESS_SCHEMES is
+ * linked as an address of its own; any other string is taken as a path below the workspace root.
  */
 package com.jalroria.mma.report;
 
@@ -23,6 +24,15 @@
 
 class DiagramHyperlinks implements HyperlinkSource {
 
+	private static final String MAIL_SCHEME = "mailto:";
+	private static final String FILE_SCHEME = "file:";
+	private static final String FTP_SCHEME = "ftp:";
+
+	/**
+	 * Schemes, besides the web ones, that mark a string target as a complete address.
+	 */
+	private static final String[] ADDRESS_SCHEMES = { MAIL_SCHEME, FILE_SCHEME, FTP_SCHEME };
+
 	private final Map hyperlinks;
 	/**
 	 * Longest label length per view, filled only by hyperlinkHtml.
@@ -37,6 +47,10 @@
 		hyperlinks = ToolAccessRegistry.getDiagramAccess().getDiagramHyperlinks(diagram);
 	}
 
+	/**
+	 * Renders one paragraph per link of the view. String targets may be web links, mail, file or
+	 * ftp addresses, or paths below the workspace root; model elements are shown by their label.
+	 */
 	@Override
 	public String hyperlinkHtml(final Node view) {
 		int width = 0;
@@ -51,10 +65,13 @@
 					Map.Entry entry = (Map.Entry) p.next();
 					Object result = entry.getValue();
 					if (result instanceof String) {
-						// A case-insensitive prefix check, so both "http" and "https" values
-						// become web links; any other string is treated as a path below the
+						// Mail, file and ftp addresses already say where they lead. For the rest,
+						// a case-insensitive prefix check makes both "http" and "https" values
+						// web links; any other string is treated as a path below the
 						// workspace root.
-						if (((String) result).toUpperCase().startsWith("HTTP")) {
+						if (isCompleteAddress((String) result)) {
+							appendAddressLink(buf, (String) result, (String) entry.getKey());
+						} else if (((String) result).toUpperCase().startsWith("HTTP")) {
 							buf.appendStringLine("<p><a class=\"external_link\" href=\"" + HtmlUtils.escapeText((String) result) + "\" target=\"_blank\">" + owner.labelCell(owner.getView().wwwIcon) + "&nbsp;" + HtmlUtils.escapeText((String) entry.getKey()) + "</a></p>");
 						} else {
 							// Builds a file URL from the workspace root location, with backslashes
@@ -84,6 +101,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the link for a target accepted by isCompleteAddress.
+	 */
+	private void appendAddressLink(final HtmlBuffer buf, final String target, final String label) {
+		if (hasScheme(target, FILE_SCHEME)) {
+			String file = target.replace("\\", HtmlUtils.slash);
+			buf.appendStringLine("<p><a class=\"external_link\" href=\"" + HtmlUtils.escapeText(file) + "\" target=\"_blank\">" + owner.labelCell(owner.getView().fileIcon) + "&nbsp;" + HtmlUtils.escapeText(label) + "</a></p>");
+		} else if (hasScheme(target, MAIL_SCHEME)) {
+			// No target window, as the mail program would leave it empty.
+			buf.appendStringLine("<p><a class=\"external_link\" href=\"" + HtmlUtils.escapeText(target) + "\">" + owner.labelCell(owner.getView().wwwIcon) + "&nbsp;" + HtmlUtils.escapeText(label) + "</a></p>");
+		} else {
+			buf.appendStringLine("<p><a class=\"external_link\" href=\"" + HtmlUtils.escapeText(target) + "\" target=\"_blank\">" + owner.labelCell(owner.getView().wwwIcon) + "&nbsp;" + HtmlUtils.escapeText(label) + "</a></p>");
+		}
+	}
+
 	@Override
 	public int hyperlinkWidth(final Node view) {
 		Integer result = (Integer) widths.get(view);
@@ -92,4 +124,20 @@
 		}
 		return result.intValue();
 	}
+
+	private static boolean isCompleteAddress(final String target) {
+		for (int i = 0; i < ADDRESS_SCHEMES.length; i++) {
+			if (hasScheme(target, ADDRESS_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores case without depending on the default locale.
+	 */
+	private static boolean hasScheme(final String target, final String scheme) {
+		return target.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
